The banner adapter tracks each activity's banner by the activity's hashCode. Hash codes are not unique. Two live activities can share a value, and an activity class may override hashCode. When that happens, the second activity is handed the first one's banner, a banner view built for the other activity's window. Destroying either activity then tears down the banner the other one is still using. Each activity object should get its own banner, whatever its hashCode returns. A missing activity should still be reported through the error callback as it is today.

Today every lookup in the adapter turns an activity into an int with hashCode() and uses that int as the key into `banners`. In loadAd, when the key already exists, the code treats the existing holder as belonging to the current activity. It only swaps the stored request via initAd and reloads. Because initAd builds the view once per holder, the reloaded view was built with whichever activity happened to create the holder first. isReady, getBannerView and destroy rely on the same int key.

The cause is that an int is being used as if it were the activity's identity. Object.hashCode gives no uniqueness guarantee, and nothing stops an app's activity subclass from overriding hashCode, for example with a constant. Suppose activity A and activity B both report 42. A calls loadAd and gets a holder whose BannerAdView is built with A. B then calls loadAd, finds key 42, calls initAd on A's holder and reloads A's view. getBannerView from B returns that same view, which is probably already attached to A's layout, so adding it a second time should fail. Worse, destroy(A) removes key 42 and destroys the banner B is still showing. After that, isReady from B returns false until B loads again. With activity identity as the key, A and B get separate holders, separate views and separate lifetimes. destroy(A) touches only A's entry.

I could keep the int keys and store the owning activity in each holder, then treat a mismatch as a stale entry to be replaced. That only moves the problem. In the collision case both activities are alive, so one int slot cannot hold both, and replacing one banner still breaks the other. Keying the map by the activity object itself removes the ambiguity entirely. I use an IdentityHashMap rather than a HashMap keyed by Activity. A HashMap would call the same overridable hashCode and equals, which brings back exactly the case I am fixing.

Keeping activities as keys raises the question of leaks. Each holder's BannerAdView is already constructed with the activity as its context, so the map already reaches every activity it tracks through the values. Holding the activity as the key adds no new reference chain. Entries are still removed in destroy as before, so the class comment about removal stays true. The comment about keying by hashCode does not, and it changes to say the map is keyed by the activity object.

There is one subtle edge. The old code threw a NullPointerException from `AdManager.currentActivity.hashCode()` when there was no current activity, and from `act.hashCode()` when destroy got null. Each method reported that through onAdError with its own message. The loadAd comment promises this. IdentityHashMap accepts null keys, so without care a null activity would silently create or look up a holder under null. I add a small private helper that throws NullPointerException for a null activity, and I route all four entry points through it. The exception type and the onAdError messages stay as they are. Only the exception's own detail text changes, to a short note.

The rest of the flow stays the same. onAdInit still fires only when a holder is first created for an activity. Later loadAd calls still pass their request to initAd and reload. The in-flight guard inside BannerHolder.loadAd is untouched. The API level check comes before any of this and is unchanged. The map field is private and BannerManager only asks for getInstance, so nothing outside depends on the key type. BannerListenerImpl works on a holder reference, not on keys, so it should be unaffected.

The HashMap import is used only by the field being changed, so it is replaced by the IdentityHashMap import instead of being left behind.

A test should create two activity stubs whose hashCode both return the same value. It should check that loadAd on each produces two onAdInit calls and two distinct views from getBannerView. It should also check that destroy on the first leaves the second's getBannerView non-null and its isReady unchanged. Further cases are that repeated loadAd on one activity still fires onAdInit once, and that isReady with no current activity still reports "ready error!" and returns false.

@@ -9,18 +9,29 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.prirara.lib.plugin.AdSize;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Banner adapter that keeps one Heyzap banner per activity, keyed by the activity's hashCode.
+ * Banner adapter that keeps one Heyzap banner per activity, keyed by the activity object itself.
  * Entries are removed in destroy.
  */
 public final class HeyzapBannerAdapter extends BaseAdProvider {
     private static HeyzapBannerAdapter INSTANCE = new HeyzapBannerAdapter();
-    private Map<Integer, BannerHolder> banners = new HashMap<>();
+    // Keyed by identity: hashCode values are not unique and may be overridden, so two live
+    // activities could otherwise share one holder.
+    private Map<Activity, BannerHolder> banners = new IdentityHashMap<>();
 
     private HeyzapBannerAdapter() {
+    }
+
+    // A missing activity throws, as the hashCode lookup did, so callers still report it through
+    // onAdError instead of filing a holder under a null key.
+    private static Activity requireActivity(Activity act) {
+        if (act == null) {
+            throw new NullPointerException("no activity");
+        }
+        return act;
     }
 
     public static BaseAdProvider getInstance() {
@@ -35,22 +46,22 @@
             return;
         }
         try {
-            // The key is the current activity's hashCode. A call with no current activity throws,
+            // The key is the current activity itself. A call with no current activity throws,
             // and the error is reported through onAdError.
-            int hashCode = AdManager.currentActivity.hashCode();
+            Activity activity = requireActivity(AdManager.currentActivity);
             // onAdInit fires only when the holder for this activity is first created. Later calls
             // pass their request on and reload.
-            if (!banners.containsKey(hashCode)) {
+            if (!banners.containsKey(activity)) {
                 BannerHolder holder = new BannerHolder();
                 holder.initAd(adRequest);
-                banners.put(hashCode, holder);
+                banners.put(activity, holder);
                 adListener.onAdInit(adRequest, adRequest.adId);
             } else {
-                banners.get(hashCode).initAd(adRequest);
-            }
-            if (banners.containsKey(hashCode)) {
+                banners.get(activity).initAd(adRequest);
+            }
+            if (banners.containsKey(activity)) {
                 // loadAd does nothing while a load for this holder is already in flight.
-                banners.get(hashCode).loadAd();
+                banners.get(activity).loadAd();
             }
         } catch (Exception e) {
             adListener.onAdError(adRequest, "Heyzap Banner loadAd error!", e);
@@ -63,11 +74,11 @@
         try {
             // Destroying the holder and removing its entry lets a recreated activity get a fresh
             // banner.
-            int hashCode = act.hashCode();
-            if (banners.containsKey(hashCode)) {
-                BannerHolder holder = banners.get(hashCode);
+            Activity activity = requireActivity(act);
+            if (banners.containsKey(activity)) {
+                BannerHolder holder = banners.get(activity);
                 holder.destroy();
-                banners.remove(hashCode);
+                banners.remove(activity);
             }
         } catch (Exception e) {
             adListener.onAdError(adRequest, "onDestroy error!", e);
@@ -79,9 +90,9 @@
         try {
             // Lookups use the current activity, so an activity without a holder reads as not
             // ready.
-            int hashCode = AdManager.currentActivity.hashCode();
-            if (banners.containsKey(hashCode)) {
-                return banners.get(hashCode).isReady();
+            Activity activity = requireActivity(AdManager.currentActivity);
+            if (banners.containsKey(activity)) {
+                return banners.get(activity).isReady();
             }
         } catch (Exception e) {
             adListener.onAdError(adRequest, "ready error!", e);
@@ -93,9 +104,9 @@
     public View getBannerView() {
         try {
             // Returns null when the current activity has no holder.
-            int hashCode = AdManager.currentActivity.hashCode();
-            if (banners.containsKey(hashCode)) {
-                return banners.get(hashCode).getView();
+            Activity activity = requireActivity(AdManager.currentActivity);
+            if (banners.containsKey(activity)) {
+                return banners.get(activity).getView();
             }
         } catch (Exception e) {
             adListener.onAdError(adRequest, "getBannerView error!", e);
